When a device connects, the connection notification just updates its text. On a busy screen, or with the phone in a pocket, the user easily misses that the transfer link is up. A successful connection should give a short vibration and prominence. The hotspot-created message should stay quiet, and it should not inherit the alert from an earlier connection.

The notification handler maps `ConnectStateEvent` types to texts: 1 is the hotspot text, 3 is the connected text, and 2 clears the notification. It always calls `showConnectionNotification(..., false)`, so the vibrate branch in `buildNotification` is never reached. That branch is also flawed. The pattern it builds has a single entry, 10. In a vibrate pattern the first value is the delay before the motor starts, so a one-entry array waits 10 ms and never vibrates. Even a caller that passed true would get no buzz.

There is a second weakness. The builder is kept between updates, and the vibrate branch only ever sets priority and pattern; nothing turns them off again. The comment says this outright: later calls without vibrate leave them in place. If I start vibrating on connect and do nothing else, a later hotspot post would reuse the MAX priority and the pattern. I could call `clearNotification` before each alerting post so the builder starts fresh. That would also cancel and re-post the notification, though, and it mixes clearing with updating. Making `buildNotification` set both states explicitly is simpler. The vibrate path sets `PRIORITY_MAX` and a real pattern, and the other path sets `PRIORITY_DEFAULT` and a null pattern. Each call then fully describes its own alert.

For the pattern I use a named constant `{0, 200}`: no delay, then 200 ms of vibration. Short enough not to be annoying, long enough to feel. In the handler, only type 3 sets vibrate to true. Type 1 stays silent, and types 2 and others behave exactly as before. `setOnlyAlertOnce(false)` is already applied on every build, so each new connection event alerts again. That is the intent, since each type 3 post means a fresh connection. Both doc comments need updating: the one on `buildNotification` no longer describes leftover state, and the one on the handler no longer says posts never vibrate.

Edge cases. The JELLY_BEAN guard stays around both priority calls, matching the existing style. On Android 8 and later, vibration and importance are probably governed by the `connection_id` channel settings rather than the builder, so the effect there depends on how the channel is set up elsewhere. On older devices the manifest probably needs the VIBRATE permission, and that still has to be checked. A test should check four things. A type 3 event produces a notification with a non-null vibrate pattern starting at 0. A type 1 event after it produces one with a null pattern and default priority. A type 2 event still clears. An unknown type still leaves the notification alone.

Examples. Today a type 3 event posts the connected text with no vibration and the builder's default priority. With the change it posts the same text, vibrates for 200 ms right away, and gets `PRIORITY_MAX` on API 16+. Today a type 1 event posts the hotspot text silently. After the change it still does, and if a type 3 came first, its priority and vibration are reset instead of carried over.

@@ -81,9 +81,14 @@
     }
 
     /**
+     * Starts at once and vibrates for 200 ms; used when a device connects.
+     */
+    private static final long[] CONNECT_VIBRATE_PATTERN = {0, 200};
+
+    /**
      * Fills the shared builder without posting it, resetting ticker, text, time and tap intent on
-     * each call. With vibrate it also gets max priority and a one-entry pattern, which later calls
-     * without vibrate leave in place.
+     * each call. With vibrate it gets max priority and the connect pattern; without vibrate the
+     * priority goes back to default and the pattern is dropped, so nothing carries over.
      */
     private void buildNotification(Context context, String content, boolean vibrate) {
         if (notificationBuilder == null) {
@@ -99,9 +104,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
-            long[] vibratePattern = new long[1];
-            vibratePattern[0] = 10;
-            notificationBuilder.setVibrate(vibratePattern);
+            notificationBuilder.setVibrate(CONNECT_VIBRATE_PATTERN);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            }
+            notificationBuilder.setVibrate(null);
         }
 
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -225,10 +233,11 @@
 
     /**
      * Type 1 shows the hotspot text, 3 the connected text, 2 clears the notification, and any
-     * other type is ignored; these posts never vibrate.
+     * other type is ignored; only the connected post vibrates, so a new connection is noticed.
      */
     public void onEventMainThread(ConnectStateEvent event) {
         int messageId;
+        boolean vibrate = false;
         if (event.getType() == 1) {
             messageId = R.string.notification_text_hotspot_created;
         } else {
@@ -240,8 +249,9 @@
                 return;
             }
             messageId = R.string.notification_text_connected;
-        }
-        showConnectionNotification(getString(messageId), false);
+            vibrate = true;
+        }
+        showConnectionNotification(getString(messageId), vibrate);
     }
 
     @Override
